The command-line driver for Screen1 clicks the first button whose text starts with a key, even when a user could not press that button. The button may be hidden, itself or inside a hidden arrangement, or it may be disabled. Such a run prints a display and a screenshot the real screen could never reach. Keys should only press buttons that are on screen and enabled. When the only match cannot be pressed, the run should say whether it is hidden or disabled rather than "no such button". Screen1Test must keep finding buttons exactly as it does today.

For every key, the loop in start calls find on the decor view and calls performClick on whatever comes back. find looks only at the type and the text prefix. performClick runs the click listener directly and checks neither the enabled state nor visibility. So a key can set off a handler for a button the screen has disabled, or for one whose arrangement is collapsed. A user could never do either. The printed display line and the saved PNG then show a state the app cannot get into. That defeats the point of driving the screen "as Android would".

There is a second effect, because matching is by prefix and stops at the first hit. A hidden button that appears earlier in view order shadows a visible one that shares the prefix. Take a screen with two buttons starting "Clear", the first inside a hidden arrangement and the second visible. Today the key "Clear" clicks the hidden one. With the new lines it should skip that one and click the visible button further on.

I cannot tighten find itself. Screen1Test calls Screen1Start.find on the decor view to reach its buttons, and some of its cases may rely on getting a button whatever its state, for example to check that it is disabled. So find stays exactly as it is. I add a sibling search with the same depth-first, child-order walk, which only accepts a Button that is shown and enabled. I use isShown rather than getVisibility because isShown walks up through the parents. A button left VISIBLE inside a GONE arrangement is therefore treated as hidden, and that is the common way a screen hides groups of controls. This relies on the decor view being attached. setup makes the activity visible first, so that should probably hold, but it is worth confirming in a test.

I considered a different approach: keep calling find and then refuse to click if the result is hidden or disabled. That would report correctly, but a hidden earlier match would still shadow a pressable later one, so "Clear" would fail in the example above. Searching among pressable buttons first fixes both problems. find then only supplies the reason when nothing pressable matches.

The reporting follows from how the two searches relate. If the pressable search returns null, I call find. If find also returns null, the old "no such button" message stays word for word. If find returns a button, it is the first prefix match. It cannot be both shown and enabled, or the pressable search would have returned it. So when it is not shown, I print that the button is hidden. Otherwise it must be disabled, and I say so. A button that is both hidden and disabled is reported as hidden, which is the more useful of the two reasons. Either way the loop continues without clicking, idling or printing a display line, the same as it does today for a missing button.

Here is a concrete case. A key "Equals" that matches only a disabled button today prints "Equals -> " followed by whatever the handler left on Display, plus possibly an alert. With the change it prints "Equals: button is disabled" and the screen is untouched. A key matching an enabled, visible button behaves exactly as before: same button, same idle, same output lines. So a run whose keys all hit pressable buttons produces the same transcript and PNG.

Two comments need mending so they stay true. The file header says find is the search used to reach the buttons. It should now say that the driver presses only shown, enabled buttons and that find remains the unfiltered search Screen1Test uses. The class Javadoc says the run presses the listed buttons. It should mention that hidden or disabled ones are reported rather than pressed. The comment in the loop about prefix matching also has to say that matching is among pressable buttons.

A test should pin down three things. First, a key whose only match sits in a hidden arrangement prints the hidden message and leaves Display unchanged. Second, a disabled match prints the disabled message. Third, when a hidden and a visible button share a prefix, the visible one is clicked. Screen1Test's existing uses of find need no changes.

@@ -1,8 +1,8 @@
 /*
  * Drives a real Screen1 under Robolectric from the command line. After each click it idles the
- * main looper, so the display and any dialog have settled before they are read. find, the
- * depth-first search for a button by text prefix, is also what Screen1Test uses to reach the
- * buttons.
+ * main looper, so the display and any dialog have settled before they are read. Keys press only
+ * buttons a user could press, shown on screen and enabled. find, the unfiltered depth-first
+ * search for a button by text prefix, is also what Screen1Test uses to reach the buttons.
  */
 package com.mirovan.ScienceCall;
 
@@ -28,7 +28,8 @@
 /**
  * Starts Screen1 as Android would, presses the buttons whose texts the property "keys" lists,
  * prints the display after each press and the message of any alert, and saves the screen as
- * target/screen1.png. Not a test: the README's start command runs it with -Dtest=Screen1Start.
+ * target/screen1.png. A key whose button is hidden or disabled is reported and not pressed.
+ * Not a test: the README's start command runs it with -Dtest=Screen1Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,21 @@
             if (key.isEmpty()) {
                 continue;
             }
-            // Matching is by prefix in view order, so when a key starts several button texts only
-            // the first one found is clicked.
-            Button button = find(root, key);
+            // Matching is by prefix in view order among the buttons a user could press, shown and
+            // enabled, so when a key starts several such texts only the first one found is
+            // clicked. performClick itself would run the listener of a hidden or disabled button.
+            Button button = findPressable(root, key);
             if (button == null) {
-                System.out.println(key + ": no such button");
+                // The first match of any state tells why nothing could be pressed; it is not both
+                // shown and enabled, or findPressable would have returned it.
+                Button any = find(root, key);
+                if (any == null) {
+                    System.out.println(key + ": no such button");
+                } else if (!any.isShown()) {
+                    System.out.println(key + ": button is hidden");
+                } else {
+                    System.out.println(key + ": button is disabled");
+                }
                 continue;
             }
             button.performClick();
@@ -96,4 +107,24 @@
         }
         return null;
     }
+
+    /** Like find, but only a button that is shown on screen and enabled can match. */
+    static Button findPressable(View view, String key) {
+        // isShown also checks the ancestors, so a button inside a hidden arrangement is skipped
+        // even when its own visibility is VISIBLE.
+        if (view instanceof Button && view.isShown() && view.isEnabled()
+                && ((Button) view).getText().toString().startsWith(key)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findPressable(group.getChildAt(i), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
